When the countdown of the offer dialog runs out, the dialog closes without telling its listener, so the screen that opened it cannot tell that the offer lapsed. The listener should be informed when the offer ends by itself, separately from a click or a close. An offer with no time left should be reported as ended instead of being opened. Existing listeners must keep compiling unchanged.

The timer's `onFinish` only calls `dismiss()`. `IClickListener` has `onClick`, `onClose` and `onShow`, and none of them means that the time ran out. A host that wants to continue its flow or hide an entry point when the offer lapses therefore has no signal from this dialog. The natural place for one is `onFinish`, because it runs only when the countdown completes, whereas `dismiss()` also serves other ways of closing.

I considered calling `onClose` from `onFinish`, since that needs no new member. It would change what existing listeners receive, though, and it would mix a user's decision with a lapse of time. A separate `onExpire` keeps the two apart. `ComicDetailsAfterIntersVipListener` overrides `onShow`, `onClick` and `onClose`, so I give `onExpire` an empty default body, and that class compiles and behaves as before when a running countdown ends. I call the listener before `dismiss()`, so a handler runs while the dialog is still up.

A `remainTime` of zero or less needs its own treatment. For such a duration, `CountDownTimer.start()` calls `onFinish` immediately instead of scheduling a tick. The timer is probably started while `super.show()` is still creating the dialog, and at that moment the platform's `dismiss()` does nothing because the dialog is not showing yet. The dialog would then open anyway, with no countdown left to close it. Calling `onExpire` only from `onFinish` would make this worse, because the listener would hear that the offer had ended and then receive `onShow` for it. I therefore check `remainTime` at the top of `show()`, report the expiry and return before anything opens. `ComicDetailsActivity` sets its listener before it calls `show()`, so the early report also reaches a listener that is attached that way.

Take a `remainTime` of 5000. Today the dialog opens, `onShow` receives the ad container, and after about five seconds `onFinish` dismisses the dialog with no further call to the listener. With the new behaviour the opening is the same, and at the end `onExpire` is called once, followed by `dismiss()`. With a `remainTime` of 0, `show()` today goes straight to `super.show()` and then hands over `nativeAdView` through `onShow`. Afterwards the same call produces only `onExpire`, and neither `super.show()` nor `onShow` runs. Hosts will notice this difference, and a host must not assume that `onShow` always comes before `onExpire`, so I state that in the comment on the new member.

A test should pin down three cases. A short positive duration should give `onShow` and then exactly one `onExpire`. Durations of 0 and -1 should give `onExpire` alone and leave the dialog unopened. Closing the dialog before the time is up should never produce `onExpire`, because `dismiss()` cancels the timer.

@@ -75,6 +75,8 @@
             }
 
             override fun onFinish() {
+                // Told before the dismiss, in the same order as onClick and onClose.
+                listener?.onExpire()
                 dismiss()
             }
 
@@ -83,6 +85,13 @@
     }
 
     override fun show() {
+        // An offer with no time left is reported and never opened. CountDownTimer would finish
+        // at once for such a duration, possibly before the dialog is on screen, and a dismiss at
+        // that point would not close it.
+        if (remainTime <= 0) {
+            listener?.onExpire()
+            return
+        }
         super.show()
         LogUtil.d("vipDialog show -> ")
         // Runs after super.show, so a listener set after show() never receives the ad container.
@@ -103,5 +112,13 @@
         fun onClose()
 
         fun onShow(feedContainer: ViewGroup)
+
+        /**
+         * The offer ran out of time without the user tapping the button or closing the dialog.
+         * Called just before the dialog dismisses itself, or from show() when there was no time
+         * left to begin with; in that case the dialog is not opened and onShow is not called.
+         * Does nothing by default.
+         */
+        fun onExpire() {}
     }
 }
